The order states only describe one forward step on the normal chain. Other moves that the enum already implies, such as cancelling before shipment, asking for a refund, a refund finishing or a payment timing out, can't be checked as one-step transitions anywhere. I want the enum to answer two questions: which states the current one may move to in a single step, and whether a given move is allowed. The existing normal-flow step must not change.

Today the enum describes transitions in scattered pieces. `getNextStatus` covers only the main chain, from PENDING_PAYMENT through to COMPLETED, and returns `this` for everything else, including REFUNDING. `canCancel`, `canRefund` and `canConfirmReceipt` each answer one yes/no question. None of them says which target state the action leads to. Nothing mentions PAYMENT_TIMEOUT as a successor of PENDING_PAYMENT, or REFUNDED as a successor of REFUNDING. `OrderManager.isValidStatusTransition` checks against `getNextStatus`, so under the present rules a move like PAID to CANCELLED can only be judged by code that re-derives the meaning of `canCancel` itself. The knowledge of which edges exist belongs in this enum.

I want one method that returns the full set of one-step successors, and a thin `canTransitionTo(target)` on top of it. The set is built from the predicates that already exist rather than from a second hand-written table, so the rules cannot drift apart. It starts from `getNextStatus` but skips the result when it equals `this`. It adds CANCELLED when `canCancel` holds and REFUNDING when `canRefund` holds. Two edges no predicate covers get explicit checks: PENDING_PAYMENT to PAYMENT_TIMEOUT, and REFUNDING to REFUNDED. Final states return an empty set up front, which matches `isFinal`. I considered changing `getNextStatus` so that REFUNDING returns REFUNDED. I'm not doing that, because `OrderManager` relies on it as the single normal-flow step, and its comment promises that every other state returns itself. Changing it would silently change what that check accepts.

Some examples. For SHIPPED, today's code only says the next status is RECEIVED. The new set is {RECEIVED, REFUNDING}, so `canTransitionTo(CANCELLED)` is false, which agrees with `canCancel` excluding SHIPPED. For PENDING_PAYMENT the set is {PAID, CANCELLED, PAYMENT_TIMEOUT}. It contains no REFUNDING, since `canRefund` is false there. PAID gives {CONFIRMED, CANCELLED, REFUNDING}. RECEIVED gives {COMPLETED, REFUNDING}. REFUNDING gives {REFUNDED} instead of the self-loop `getNextStatus` reports. COMPLETED, CANCELLED, REFUNDED and PAYMENT_TIMEOUT give the empty set.

The method returns a fresh `EnumSet` on every call, so callers cannot corrupt shared state by modifying it. That needs imports for `java.util.EnumSet` and `java.util.Set`. `canTransitionTo(null)` returns false rather than throwing, because a missing target is simply not a valid move. The header comment at the top of the file mentions the single forward step but not the full set of one-step transitions, so I'm extending it to mention that set. Nothing existing changes. `getNextStatus`, `fromCode`, the predicates and the enum constants stay exactly as they are, so `Converters` and `OrderManager` keep compiling and behaving as before. `OrderManager` could probably adopt `canTransitionTo` later, but that is a separate decision.

A test should go through all ten constants and pin the exact set for each, especially the REFUNDING and PENDING_PAYMENT special cases. It should also assert that for every non-final state whose `getNextStatus` differs from itself, that next status is in the set. That guards the consistency between the old and new views of the flow.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the ten order states, each with a display name and a numeric code from 1 to 10. It
  * defines which states allow cancel, refund or receipt confirmation and which are final. It also
- * gives the single forward step that OrderManager.isValidStatusTransition checks against.
+ * gives the single forward step that OrderManager.isValidStatusTransition checks against, and
+ * the full set of states reachable in one step, including cancel, refund and payment timeout.
  */
 package com.company.healthapp.mvp.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 订单状态枚举
@@ -145,4 +149,41 @@
                 return this;
         }
     }
+    
+    /**
+     * 获取当前状态一步可达的所有状态（正常流程、取消、退款、支付超时）
+     * @return 可达状态集合，终态返回空集合；每次调用返回新集合
+     */
+    public Set<OrderStatus> getAllowedTransitions() {
+        EnumSet<OrderStatus> allowed = EnumSet.noneOf(OrderStatus.class);
+        if (isFinal()) {
+            return allowed;
+        }
+        OrderStatus next = getNextStatus();
+        if (next != this) {
+            allowed.add(next);
+        }
+        if (canCancel()) {
+            allowed.add(CANCELLED);
+        }
+        if (canRefund()) {
+            allowed.add(REFUNDING);
+        }
+        if (this == PENDING_PAYMENT) {
+            allowed.add(PAYMENT_TIMEOUT);
+        }
+        if (this == REFUNDING) {
+            allowed.add(REFUNDED);
+        }
+        return allowed;
+    }
+    
+    /**
+     * 检查是否可以从当前状态直接流转到目标状态
+     * @param target 目标状态
+     * @return 是否允许流转，目标为null时返回false
+     */
+    public boolean canTransitionTo(OrderStatus target) {
+        return target != null && getAllowedTransitions().contains(target);
+    }
 }
